A transport document can hold inline content, a shared path and a handle at the same time, but callers have little control over which one is read. Passing null for any one of them leaves the document with nothing to read, even when another is still held, and a length taken from a removed or replaced handle can linger. Clearing one form should leave the remaining data readable and drop such a length. Callers and the builder should also be able to choose which held form is read, find out which one is in use, and get an error when choosing one that is absent.

The document keeps three separate fields, content, path and handle, plus a fourth, locator, that says which of them is active. Each of the three setters stores its own field and then passes the same value straight to setLocator, which overwrites locator. For a document that only ever receives one value this works well. The trouble starts as soon as two of the fields are filled, or one of them is emptied.

The clearest defect is the null case. Suppose a document receives a handle and afterwards setContent(null). The content field was already null, so nothing about the document's data changes, yet setLocator(null) runs and locator becomes null. The handle field is still set, so isLink returns true, while nothing is active. The document claims to be a link and at the same time has lost the link as its readable data.

The mirror case is acknowledged in the comment inside setHandle: passing null clears the active locator even if content or path is still set, and getLocator then falls back to an empty one. I read that as a description of a weakness rather than a contract worth keeping. An empty result is hard to tell apart from a document that really is empty, so a consumer probably processes zero bytes without noticing.

The length has a related problem. setHandle copies the handle's length, but a null handle, or a new handle whose getLength throws an IOException, leaves the previous number in place. If that number came from the old handle, it describes data the document no longer refers to. Once clearing a handle makes the inline content readable again, a stale handle length beside it becomes actively misleading, so I want to settle both together.

The third gap is choice. In the builder, content, path and handle are applied in a fixed order, so with both content and handle given the handle always ends up active. A caller who holds inline bytes and also wants to pass a link along cannot ask for the bytes to be read. Nor can anyone ask the document which form is active: isLink only says whether a handle is held, which is a different question.

I considered a small fix in which each setter, on null, tries the other two fields in a fixed precedence. That contradicts the rule the setters follow today, where the latest call wins: after setHandle, setContent and setPath, clearing the path should return to the content, not jump to the handle. So I keep a short list, heldSources, of the forms currently held, least recently made active first. Activating a form moves it to the end, and clearing the active one falls back to whatever is then last.

Comparing locator references to discover the active form is the other tempting shortcut, but the same ILocator object can legitimately be stored as both content and path, and then the reference says nothing about which one is meant. A small public enum, LocatorSource, with CONTENT, PATH and HANDLE names the form directly. It also gives callers a vocabulary for selectLocator, getLocatorSource and the matching builder method, without opening up the protected getPath.

With that in place the three setters share one private step, updateLocator. If the field now holds something, it is selected, exactly as now. If it was emptied, the form leaves the list; when it was not the active one, the active locator is untouched, and when it was, the last remaining form is selected, or setLocator(null) runs if none is left. A document that only ever had content and is cleared therefore still ends with no active locator.

Take concrete values: content named a.pdf, then a handle whose length is 10, then setHandle(null). Today content is still a.pdf's locator, but locator is null and length stays 10. With the new code, HANDLE leaves the list, CONTENT is last, so locator is the a.pdf locator again, getLocatorSource returns CONTENT and length is null. For the earlier example, a handle followed by setContent(null), today's locator is null; afterwards it is still the handle and its length is kept.

For the length I record whether the number came from the handle. setLength always resets that mark, and setHandle sets it only after a successful read. A length declared by the caller therefore survives setHandle(null), and survives a handle that cannot report its length, just as now. A declared length that a handle has overwritten is not restored when that handle goes; the length becomes unknown. Remembering the older number would need more state, and I have no evidence that it describes whatever remains.

Selecting a form the document does not hold must not quietly give an empty result, since that is the very confusion I am removing. selectLocator throws an IllegalStateException naming the form, and the builder passes that on from build. Leaving the builder's choice unset keeps the fixed order and its outcome. Selecting content while a handle is held changes neither isLink nor the length, because the handle is still part of the document.

setLocator stays protected with its signature and its name filling, since subclasses may call it. A locator passed there directly belongs to none of the three forms, so setLocator resets the recorded source to null and selectLocator records it afterwards. Clearing a field then leaves such a locator alone, which differs from today's unconditional clearing; whether any subclass depends on that still has to be checked. Falling back goes through setLocator too, so an empty name is filled there by the same rule and an existing one is kept.

The new state must not leak into the serialized form. The locator field already carries JsonIgnore, and I put the same annotation on the list, the recorded source and the length mark. getLocatorSource shares its property name with the ignored field, so it should be excluded the same way the active locator is. The one visible difference in output is that length, which is omitted when null, disappears once the handle it came from is cleared or replaced by one that cannot report its own.

Existing callers mostly create a document, set a content type and set one ByteArrayLocator as content, then read the locator back; that path selects CONTENT and yields the same object. Tests should pin down clearing an inactive form, clearing the active one with two others held in different orders, and clearing the last one. They should also cover one locator object stored under two forms, declared against handle-derived length including an IOException, the builder with content and handle under each choice, the exception for an absent form, and JSON output free of the new properties.

@@ -1,10 +1,13 @@
 /*
  * Models a document item in transport, holding its binary data through one of three locators:
  * inline content, a shared-filesystem path, or a handle acting as a link. Each of setContent,
- * setPath and setHandle stores its own field and also makes that locator the active one through
- * setLocator, which fills an empty name from the locator's typed name; the most recent of these
- * calls wins. getLocator exposes the active locator. The builder applies content, path and handle
- * in that order, so a handle overrides the others as the active locator.
+ * setPath and setHandle stores its own field and, given a locator, also makes it the active one
+ * through setLocator, which fills an empty name from the locator's typed name; the most recent of
+ * these calls wins. Given null, they only withdraw their own locator: if it was the active one, the
+ * most recently active of the remaining locators takes over. selectLocator activates a locator that
+ * is already held, getLocatorSource tells which one is active and getLocator exposes it. The
+ * builder applies content, path and handle in that order, so a handle overrides the others as the
+ * active locator unless the builder is told which source to use.
  */
 package de.obvara.cloudsuite.gears.core.service.common.api;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The document entity class.
@@ -40,6 +45,25 @@
 		extends TransportItem {
 
 	/**
+	 * The places a document can take its binary data from. A document may hold a locator for
+	 * several of them at once, but only one is active.
+	 */
+	public enum LocatorSource {
+		/**
+		 * The inline content, see setContent.
+		 */
+		CONTENT,
+		/**
+		 * The reference on a shared filesystem, see setPath.
+		 */
+		PATH,
+		/**
+		 * The link, see setHandle.
+		 */
+		HANDLE
+	}
+
+	/**
 	 * Fluent builder that records the three locators and applies only the non-null ones to the
 	 * instance built by the base builder.
 	 */
@@ -49,13 +73,15 @@
 
 		protected ILocator content;
 		protected ILocator handle;
+		protected LocatorSource locatorSource;
 		protected ILocator path;
 
 		@Override
 		public TransportDocument build() {
 			TransportDocument result = super.build();
 			// Order matters because each setter replaces the active locator: with both content and
-			// handle given, the handle ends up active and isLink returns true.
+			// handle given, the handle ends up active and isLink returns true. An explicit
+			// locatorSource is applied last and only changes which locator is active.
 			if (content != null) {
 				result.setContent(content);
 			}
@@ -65,6 +91,9 @@
 			if (handle != null) {
 				result.setHandle(handle);
 			}
+			if (locatorSource != null) {
+				result.selectLocator(locatorSource);
+			}
 			return result;
 		}
 
@@ -80,6 +109,15 @@
 
 		public TransportDocumentBuilder handle(ILocator handle) {
 			this.handle = handle;
+			return this;
+		}
+
+		/**
+		 * Chooses the active locator when more than one is given. The build fails with an
+		 * IllegalStateException if no locator is given for the chosen source.
+		 */
+		public TransportDocumentBuilder locatorSource(LocatorSource locatorSource) {
+			this.locatorSource = locatorSource;
 			return this;
 		}
 
@@ -146,19 +184,38 @@
 	private ILocator handle;
 
 	/**
-	 * Omitted from JSON when null; setHandle fills it from the handle, otherwise only setLength
-	 * sets it.
+	 * Omitted from JSON when null; setHandle fills it from the handle and drops it again with that
+	 * handle, otherwise only setLength sets it.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@ApiModelProperty(required = false, dataType = "java.lang.Long", value = "@apidoc/model/TransportDocument.length.md")
 	private Long length;
 
 	/**
-	 * The active locator, last set by setContent, setPath or setHandle; kept out of JSON because
-	 * each source locator has its own field and serializer.
+	 * True while the length is the one reported by the current handle, not one set by a caller.
+	 */
+	@JsonIgnore
+	private boolean lengthFromHandle;
+
+	/**
+	 * The active locator; kept out of JSON because each source locator has its own field and
+	 * serializer.
 	 */
 	@JsonIgnore
 	private ILocator locator;
+
+	/**
+	 * The source of the active locator, null if there is none or if it was passed directly to
+	 * setLocator.
+	 */
+	@JsonIgnore
+	private LocatorSource locatorSource;
+
+	/**
+	 * The sources that currently hold a locator, the most recently activated one last.
+	 */
+	@JsonIgnore
+	private final List<LocatorSource> heldSources = new ArrayList<>();
 
 	public TransportDocument() {
 	}
@@ -206,6 +263,13 @@
 		return locator;
 	}
 
+	/**
+	 * The source getLocator currently reads from, or null if none of the three is active.
+	 */
+	public LocatorSource getLocatorSource() {
+		return locatorSource;
+	}
+
 	protected ILocator getPath() {
 		return path;
 	}
@@ -223,16 +287,40 @@
 
 	/**
 	 * A document counts as a link exactly when a handle is set, whatever content or path it holds.
+	 * Whether the handle is also the active locator is told by getLocatorSource.
 	 */
 	@Override
 	public boolean isLink() {
 		return handle != null;
 	}
 
+	/**
+	 * Makes a locator the document already holds the active one. The other locators, the length
+	 * and the result of isLink are not affected.
+	 *
+	 * @throws IllegalStateException if the document holds no locator for the source
+	 */
+	public void selectLocator(LocatorSource source) {
+		ILocator selected = findLocator(source);
+		if (selected == null) {
+			throw new IllegalStateException("document holds no locator for " + source); //$NON-NLS-1$
+		}
+		// Removing first moves an already held source to the end of the list.
+		heldSources.remove(source);
+		heldSources.add(source);
+		setLocator(selected);
+		// Must follow setLocator, which resets the source.
+		locatorSource = source;
+	}
+
+	/**
+	 * Makes the content the active locator; null withdraws the content and keeps the document
+	 * readable through a remaining path or handle.
+	 */
 	@Override
 	public void setContent(ILocator content) {
 		this.content = content;
-		setLocator(content);
+		updateLocator(LocatorSource.CONTENT);
 	}
 
 	public void setContentType(String contentType) {
@@ -240,20 +328,24 @@
 	}
 
 	/**
-	 * Also makes the handle the active locator. The length is taken from the handle, and an
-	 * IOException or a null handle leaves the previous length in place.
+	 * Makes the handle the active locator; null withdraws the handle and keeps the document
+	 * readable through a remaining content or path. The length is taken from the handle. On an
+	 * IOException or a null handle, a length set by a caller stays in place, while one taken from
+	 * the previous handle is dropped.
 	 */
 	@Override
 	public void setHandle(ILocator handle) {
 		this.handle = handle;
-		// Passing null clears the active locator even if content or path is still set, so
-		// getLocator then falls back to an empty one.
-		setLocator(handle);
+		updateLocator(LocatorSource.HANDLE);
+		if (lengthFromHandle) {
+			setLength(null);
+		}
 		if (handle == null) {
 			return;
 		}
 		try {
 			setLength(handle.getLength());
+			lengthFromHandle = true;
 		} catch (IOException e) {
 			// ignore
 		}
@@ -261,24 +353,60 @@
 
 	public void setLength(Long length) {
 		this.length = length;
+		this.lengthFromHandle = false;
 	}
 
 	/**
 	 * Fills the name only while it is empty, so an explicit name, such as one read from JSON
 	 * before the content, is kept; a null locator clears the active locator but never changes the
-	 * name.
+	 * name. A locator passed here directly belongs to no source, so withdrawing content, path or
+	 * handle does not replace it.
 	 */
 	protected void setLocator(ILocator locator) {
 		if (StringTools.isEmpty(basicGetName()) && locator != null) {
 			setName(locator.getTypedName());
 		}
 		this.locator = locator;
+		this.locatorSource = null;
 	}
 
 	@Override
 	public void setPath(ILocator path) {
 		this.path = path;
-		setLocator(path);
+		updateLocator(LocatorSource.PATH);
+	}
+
+	private ILocator findLocator(LocatorSource source) {
+		switch (source) {
+		case CONTENT:
+			return content;
+		case PATH:
+			return path;
+		case HANDLE:
+			return handle;
+		default:
+			throw new IllegalArgumentException("unknown source " + source); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Brings the active locator in line after the field of the given source was assigned.
+	 */
+	private void updateLocator(LocatorSource source) {
+		if (findLocator(source) != null) {
+			selectLocator(source);
+			return;
+		}
+		heldSources.remove(source);
+		if (source != locatorSource) {
+			// Another locator is active and still valid.
+			return;
+		}
+		if (heldSources.isEmpty()) {
+			setLocator(null);
+		} else {
+			selectLocator(heldSources.get(heldSources.size() - 1));
+		}
 	}
 
 }
